When a user turns animations off in the Android system settings, the online entry page loses its pictures. The looping animation still runs, but without any duration the images come and go at once, so the space they fill stays practically empty. The animation is decoration, while the pictures are part of the page, and people who switch off motion should still see them. In that case the page should show all seven images at full size and leave them there. Changing the setting while the page is open should take effect by the next animation cycle. With animations on, nothing should change.

The page is built around a loop. Attaching to the window fades the images out and posts `startAnimation` 2 000 ms later. Each cycle then pops the images in one after another, fades them all out once the last has landed, and runs again 5 000 ms after it started. The pictures are therefore only on screen because the animations take time. Nothing in `onAttachedToWindow` or `startAnimation` asks whether the device animates at all.

Android lets the user set the animator duration scale to zero, and the accessibility option that removes animations does the same. `ViewPropertyAnimator` runs on `ValueAnimator`, which multiplies both durations and start delays by that scale. With a scale of zero every pop-in finishes as soon as it starts, and so does the end action that begins the fade-out. I expect `fadeOut` to be built on the same animator, which makes the fade instant as well.

Take a scale of 0 as the first example. Under the present lines the attach fades end immediately, the page waits 2 000 ms, and `startAnimation` zeroes scale and alpha on each image. The images then jump to full size and are faded out again practically in the same moment. After that the area stays empty until the next cycle 5 000 ms later, which repeats the same flash at best. The user who asked for less motion gets no pictures and perhaps a flicker.

This matters more here than it would on a later page. The adapter for the entry routes checks that its first page is an `OnlineRoutePage`, and the activity has a special case for this page being the only one. The empty area is therefore the first thing such a user meets in the entry flow, and sometimes the only page there is.

The right result is the state the pop-in is heading for: every image visible, with scale and alpha at 1. The code that prepares a cycle already sets exactly these properties, only with 0F in place of 1F, and then calls `visible()`. So I give both cases one helper, `setImagesProgress`, which takes the value and applies it to all seven images. The animated path calls it with 0F and the still path with 1F, so the two cannot drift apart in which images or properties they cover.

The helper needs to walk the images, so their ids go into one array, `IMAGE_IDS`, in the companion object. The seven nearly identical preparation blocks turn into a single loop. The order of assignments inside the loop stays as it is today, with scale and alpha set before `visible()`. That order keeps an image from showing at full size for a frame before its pop-in starts.

To find out whether the device animates, I use `ValueAnimator.areAnimatorsEnabled()`. It reports the scale the process really uses, so it also covers cases where the system switches animators off without touching the stored setting. The method only exists from API level 26, and the lowest level the library supports still has to be checked. For older devices I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1F and treat any value other than zero as enabled.

I considered a public property that lets the host app switch the animation off. It would put the burden on every integrator, and a host that did not know about it would keep the empty page. The system setting already states what the user wants, so the page can follow it without new API. A host that constructs the page with only a context, as the activity does, gets the right result with no further work.

Another option is to check the setting once on attach and never start the loop when animations are off. That is simpler, but a user can leave the app, change the setting and come back while the view is still attached. I therefore keep the cycle running in both modes and ask the question at the start of each one. The cost in still mode is one cheap check every 5 000 ms and a few property writes that change nothing.

Because both paths need the next cycle, the `postDelayed` call moves up to directly after `clearAnimators()`, ahead of the early return. It keeps its delay of 5 000 ms and still comes after the clearing, which matters in case `clearAnimators` also touches pending work on the handler. In the animated path the call is only made slightly earlier within the same run on the UI thread, so the rhythm of the loop does not change.

On attach, still mode should not wait. The fade-out and the 2 000 ms pause only exist to hide the images before the first pop-in, and here that would mean two seconds of nothing. So `onAttachedToWindow` calls `startAnimation` straight away when animations are off and returns before the fades are created. That call clears old animators, places the images at 1F and schedules the next check.

Changes in the middle of a cycle need a closer look. If the user turns animations off while the images are popping in or fading, that cycle may still end with hidden images, and the next one, at most 5 000 ms later, puts them back. If the user turns animations on, the next cycle resets the still images to 0F and pops them in again, so they vanish abruptly once. I find both acceptable, since the setting is changed rarely and usually from outside the app.

With a scale of 1, the second example, `areAnimationsEnabled` returns true, the attach fades run, and the first cycle starts 2 000 ms later with all images at 0F, as it does now. A scale of 0.5 also counts as enabled, because the animations still take visible time and the user only asked for them to be faster. Only a scale of exactly zero leads to the still images.

A test should pin both modes. With the duration scale at zero, all seven images should be visible with `scaleX`, `scaleY` and `alpha` at 1 right after attach, and still be so after the main looper has advanced by more than 5 000 ms. Setting the scale back to 1 and advancing by another cycle should start the pop-in again from 0. With the scale at 1 from the start, the images should not be reset before the 2 000 ms have passed. One further point to check is that the base class drops pending `uiHandler` work on detach, since the still mode relies on the same loop as the animated one.

@@ -3,13 +3,18 @@
  * seven images. `bind` fills the button from a competition and forwards its clicks to
  * `onEnterOnlineButtonClick`. Attaching to the window fades the images out over 1 500 ms, then
  * posts `startAnimation` 2 000 ms later. Each cycle pops the images in one after another and, once
- * the last has landed, fades them all out again. Each cycle then reposts itself on the inherited
- * `uiHandler` every 5 000 ms. Every animator is stored in the inherited `animators` list, and
- * `clearAnimators` is called at the start of each cycle.
+ * the last has landed, fades them all out again. Every animator is stored in the inherited
+ * `animators` list. Each cycle starts by calling `clearAnimators` and then reposts itself on the
+ * inherited `uiHandler` to run again 5 000 ms later. While the device has animations turned off,
+ * the images are shown at full size and stay there; the cycle keeps running only to notice when
+ * animations are turned on again.
  */
 package com.landetix.itvandroidsdk.ui.entry.routes.pages
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.landetix.itvandroidsdk.R
@@ -21,7 +26,8 @@
 import com.landetix.itvandroidsdk.utilities.extensions.visible
 
 /**
- * Online route page.
+ * Online route page. Its images are animated in a loop, or shown as still images if animations are
+ * turned off in the system settings.
  *
  * @constructor
  * Constructor.
@@ -73,10 +79,18 @@
 
     /**
      * Each attach schedules a fresh cycle 2 000 ms later, which gives the 1 500 ms fade-out below
-     * time to finish before the images are reset.
+     * time to finish before the images are reset. Without animations there is nothing to fade, so
+     * the first cycle runs immediately and shows the still images.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // ! skip hiding and waiting if the device does not animate
+
+        if (!areAnimationsEnabled()) {
+            startAnimation()
+            return
+        }
 
         // ! hide all images
 
@@ -96,59 +110,30 @@
     }
 
     /**
-     * Starts the animation.
+     * Runs one cycle and schedules the next one. The next cycle is scheduled even if nothing is
+     * animated, so a change of the system setting is picked up while the page stays attached.
      */
     private fun startAnimation() {
         // ! clear all running animators, we will restart them
 
         clearAnimators()
 
+        // ! restart animation
+
+        uiHandler.postDelayed({ startAnimation() }, 5_000L)
+
+        // ! show still images if the device does not animate
+
+        if (!areAnimationsEnabled()) {
+            // Without any duration the images would pop in and fade out at once, which leaves the
+            // page empty.
+            setImagesProgress(1F)
+            return
+        }
+
         // ! prepare all images (make them visible but scaled to zero)
 
-        findViewById<ImageView>(R.id.itvRouteOnlineImage1).apply {
-            // Scale and alpha are zeroed before `visible()`, so the image never shows at full size
-            // for a frame before its pop-in starts.
-            scaleX = 0F
-            scaleY = 0F
-            alpha = 0F
-            visible()
-        }
-        findViewById<ImageView>(R.id.itvRouteOnlineImage2).apply {
-            scaleX = 0F
-            scaleY = 0F
-            alpha = 0F
-            visible()
-        }
-        findViewById<ImageView>(R.id.itvRouteOnlineImage3).apply {
-            scaleX = 0F
-            scaleY = 0F
-            alpha = 0F
-            visible()
-        }
-        findViewById<ImageView>(R.id.itvRouteOnlineImage4).apply {
-            scaleX = 0F
-            scaleY = 0F
-            alpha = 0F
-            visible()
-        }
-        findViewById<ImageView>(R.id.itvRouteOnlineImage5).apply {
-            scaleX = 0F
-            scaleY = 0F
-            alpha = 0F
-            visible()
-        }
-        findViewById<ImageView>(R.id.itvRouteOnlineImage6).apply {
-            scaleX = 0F
-            scaleY = 0F
-            alpha = 0F
-            visible()
-        }
-        findViewById<ImageView>(R.id.itvRouteOnlineImage7).apply {
-            scaleX = 0F
-            scaleY = 0F
-            alpha = 0F
-            visible()
-        }
+        setImagesProgress(0F)
 
         // ! animate alpha + scale for all images with a different delay by using an overshoot animator
 
@@ -256,11 +241,40 @@
                 animators.add(this)
                 start()
             }
-
-        // ! restart animation
-
-        uiHandler.postDelayed({ startAnimation() }, 5_000L)
-    }
+    }
+
+    /**
+     * Makes all images visible at the given point of their pop-in.
+     *
+     * @param progress Scale and alpha of the images, from 0 (not to be seen) to 1 (full size).
+     */
+    private fun setImagesProgress(progress: Float) {
+        for (imageId in IMAGE_IDS) {
+            findViewById<ImageView>(imageId).apply {
+                // Scale and alpha are set before `visible()`, so the image never shows at full size
+                // for a frame before its pop-in starts.
+                scaleX = progress
+                scaleY = progress
+                alpha = progress
+                visible()
+            }
+        }
+    }
+
+    /**
+     * Tells whether animators take any time on this device. They do not if the user has turned
+     * animations off, which sets the animator duration scale to zero.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F
+            ) != 0F
+        }
 
     /**
      * [OnlineRoutePage] static data.
@@ -270,5 +284,18 @@
          * Tag to use for logging purposes.
          */
         const val TAG = "OnlineRoutePage"
+
+        /**
+         * Ids of all animated images, in the order in which they pop in.
+         */
+        private val IMAGE_IDS = intArrayOf(
+            R.id.itvRouteOnlineImage1,
+            R.id.itvRouteOnlineImage2,
+            R.id.itvRouteOnlineImage3,
+            R.id.itvRouteOnlineImage4,
+            R.id.itvRouteOnlineImage5,
+            R.id.itvRouteOnlineImage6,
+            R.id.itvRouteOnlineImage7
+        )
     }
 }
